Opening the market push screen does more work than it needs to, and it does so again every time the activity is recreated, for example on rotation or after the process was killed. Three tabs are built by hand only to be thrown away when the tab strip is tied to the pager. Three list pages, each with its own arguments, are built up front even when the pager goes on to reuse pages it restored itself. The screen should build each tab and each page only when it is actually used. Titles, category ids and analytics events must stay exactly as they are.

The work in question happens in initViewData, which runs each time the activity is set up. First it clears the TabLayout and adds three tabs by hand, titled from tabs[0] to tabs[2]. Then it builds three PushListFragment instances, each with a Bundle holding "categoryId" 1046, 1047 or 1048. It puts them into tabFragmentList and installs a FragmentPagerAdapter that returns them from that list. Finally it calls tab.setupWithViewPager(viewPager, false).

Two pieces of that work are wasted. In the material TabLayout, setupWithViewPager fills the tab strip from the adapter on its own: it removes every existing tab and adds one per page, titled by getPageTitle. The autoRefresh flag only controls whether it keeps watching the adapter afterwards. So the three tabs built by hand are created, thrown away and created again on every setup. The second waste matters more. FragmentPagerAdapter asks getItem for a position only when the FragmentManager holds no fragment for it. When the activity is recreated, the FragmentManager brings back the three pages it already had, so getItem is never called. The three new fragments and their bundles, built eagerly in initViewData, are then never attached. They were pure overhead on a path that runs on every rotation.

The fix is to build pages on demand. A small helper, createPage, builds the PushListFragment for one position and gives it that position's category id. getItem calls it in place of reading from a list. The ids move into a static table indexed by pager position, CATEGORY_IDS with 1046, 1047 and 1048, matched to the tabs array the same way the titles were matched to tabFragmentList. getCount returns tabs.length, which is 3, the same count the list gave. Because nothing reads tabFragmentList any more, it goes away, and so do the ArrayList and List imports that only it needed.

I considered keeping the eager list and checking the FragmentManager for restored pages before building new ones. That means guessing at the adapter's internal fragment tags, which is fragile. Answering getItem is already the adapter's designed hook for "no page exists yet", so building the page there is the natural place. It costs nothing when pages are restored and exactly one construction per page otherwise.

The package-private fields fragment1, fragment2 and fragment3 stay, because something else in the package may read them. createPage assigns the newly built fragment to the matching field by position, so on a fresh open they hold the same live pages they held before. After recreation they stay null, where before they pointed at detached instances that had never been shown. Neither was a usable page, and null is the more honest value. Still, any reader of those fields should probably be checked for a null guard.

The manual tab creation goes: tab.removeAllTabs and the three addTab calls. A short comment explains that setupWithViewPager builds the tabs from getPageTitle, so nobody puts them back. Titles still come from the tabs array, filled right above, and are read through getPageTitle(position) unchanged. The tab strip ends up with the same three titles in the same order.

The analytics calls in getItem stay where they are, before the page is built. On a fresh open, the offscreen limit of 3 means the pager asks for positions 0, 1 and 2 while it is set up. So "MarketNews_Reminder", "MarketNews_Featured" and "MarketNews_TradeChance" are still sent once each when the screen opens, just as the existing comment there says. On recreation getItem was not called before and is not called now, so the events do not change there either. The comment on the offscreen limit and the one on setupWithViewPager's false argument stay accurate and need no change.

Take position 1 as an example. Today getItem(1) returns tabFragmentList.get(1), which is fragment2, built with categoryId 1047. With the change, getItem(1) calls createPage(1), which builds a new PushListFragment with categoryId CATEGORY_IDS[1], also 1047, and stores it in fragment2. For a rotation: today initViewData builds six tabs in total (three by hand, then three by setupWithViewPager) plus three fragments and three bundles that are never attached. Afterwards it builds three tabs and no fragments, because the adapter reuses the three pages the FragmentManager restored.

Some edge cases. The old code cleared tabFragmentList so that a second call to initViewData would not double it. With no list there is nothing to clear, and setupWithViewPager still clears the tab strip itself. createPage indexes CATEGORY_IDS by position, so a position past 2 would throw. getCount bounds positions by tabs.length, however, and both arrays have three entries, so the pager never asks for one. The fields comment is rewritten, since its claim that pages are created once in initViewData and kept in tabFragmentList would become false. The titles comment now refers to CATEGORY_IDS.

A test should pin down a few things. A fresh open shows three tabs with the three existing titles in order. The pages receive categoryId 1046, 1047 and 1048 at positions 0, 1 and 2. The three analytics events fire once on opening. After a configuration change, the pager holds the restored pages, no new PushListFragment is built, and the tab strip still has exactly three tabs.

@@ -26,9 +26,6 @@
 import com.galtetro.android.ui.BaseActivity;
 import com.galtetro.android.utils.UmengUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import www.com.library.view.BtnClickListener;
 
 public class PushListActivity extends BaseActivity {
@@ -41,16 +38,20 @@
     ViewPager viewPager;
 
     /**
-     * The three pages are created once in initViewData and kept both here and in tabFragmentList;
-     * the pager adapter picks from the list by position.
+     * Each page is built by the pager adapter the first time it asks for that position, and kept
+     * here once built. Pages the FragmentManager restores after the activity is recreated are
+     * reused by the adapter, so no page is constructed only to be thrown away.
      */
     PushListFragment fragment1;
     PushListFragment fragment2;
     PushListFragment fragment3;
-    private List<Fragment> tabFragmentList = new ArrayList<>();
     /**
-     * Titles are indexed the same way as tabFragmentList, so getPageTitle(position) names the
-     * fragment that getItem(position) returns.
+     * Category ids handed to each page, indexed by pager position.
+     */
+    private static final int[] CATEGORY_IDS = {1046, 1047, 1048};
+    /**
+     * Titles are indexed the same way as CATEGORY_IDS, so getPageTitle(position) names the page
+     * that getItem(position) builds.
      */
     private String[] tabs = new String[3];
 
@@ -86,34 +87,8 @@
         tabs[1] = "精选策略";
         tabs[2] = "交易机会";
 
-        tab.removeAllTabs();
-        tab.addTab(tab.newTab().setText(tabs[0]));
-        tab.addTab(tab.newTab().setText(tabs[1]));
-        tab.addTab(tab.newTab().setText(tabs[2]));
-
-        fragment1 = new PushListFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page gets a different category id, which PushListFragment reads back and passes on
-        // to its request and its adapter.
-        bundle1.putInt("categoryId", 1046);
-        fragment1.setArguments(bundle1);
-
-        fragment2 = new PushListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("categoryId", 1047);
-        fragment2.setArguments(bundle2);
-
-        fragment3 = new PushListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("categoryId", 1048);
-        fragment3.setArguments(bundle3);
-
-        // The list is cleared before it is filled, so a repeated initViewData still leaves three
-        // entries rather than six.
-        tabFragmentList.clear();
-        tabFragmentList.add(fragment1);
-        tabFragmentList.add(fragment2);
-        tabFragmentList.add(fragment3);
+        // No tabs are added here: setupWithViewPager below clears the TabLayout and creates one
+        // tab per adapter page from getPageTitle, so tabs built by hand would only be discarded.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -128,12 +103,12 @@
                 } else if (i == 2) {
                     UmengUtils.event("MarketNews_TradeChance");
                 }
-                return tabFragmentList.get(i);
+                return createPage(i);
             }
 
             @Override
             public int getCount() {
-                return tabFragmentList.size();
+                return tabs.length;
             }
 
             @Override
@@ -147,6 +122,25 @@
         // Passing false stops the TabLayout from repopulating itself when the adapter's contents
         // change later.
         tab.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Builds the page for one pager position, giving it that position's category id, which
+     * PushListFragment reads back and passes on to its request and its adapter.
+     */
+    private PushListFragment createPage(int position) {
+        PushListFragment fragment = new PushListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", CATEGORY_IDS[position]);
+        fragment.setArguments(bundle);
+        if (position == 0) {
+            fragment1 = fragment;
+        } else if (position == 1) {
+            fragment2 = fragment;
+        } else if (position == 2) {
+            fragment3 = fragment;
+        }
+        return fragment;
     }
 
     private void checkNotifySetting() {
